The randomized time plan always places releases back to back: each release starts at the exact moment the previous one ends. Real roadmaps usually leave some slack between releases, such as hardening, holidays or planning time. Mock and test plans built from this configuration therefore never contain gaps, so nothing that handles gaps between releases is ever exercised. The builder should let a caller ask for a random gap of whole days, from an inclusive range, between consecutive releases. Plans built without asking for a gap must stay exactly as they are today.

Today `toTimePlanConfiguration` walks from `startDate` and draws each release's length with `RandomRange.between(minDurationInDays, maxDurationInDays)`. It adds a `ReleaseConfiguration` from `start` to `end`, then sets `start = end`. The comment above that assignment states the intent: releases neither overlap nor leave gaps. That is the only layout the class can produce, because the builder has no setting that shifts the next start. A plan with a quiet period between releases cannot be generated at all.

I want a new builder option, `withGapInDaysBetween(minGapInDays, maxGapInDays)`. It mirrors `withReleaseDurationInDaysBetween` in naming, in taking an inclusive range of whole days, and in returning the builder. The two bounds go through `build()` into the private constructor and are stored as final fields next to the duration bounds. In the loop, the next release then begins at `end` plus a drawn gap rather than at `end` itself.

I considered a single fixed gap value, but a range fits the class better. The whole point of the configuration is randomized plans, and durations are already ranges. A fixed gap is still easy to express with equal bounds. I also considered padding each release's end instead of shifting the next start. That would change what a release's end means and would fold idle time into the release itself, which is wrong. The gap has to sit outside every release.

Backward compatibility decides how the gap is drawn. The builder fields default to 0, so a caller who never asks for a gap gets a range of 0 to 0. I do not want that case to call `RandomRange.between` at all. An extra call per release would probably consume numbers from whatever source `RandomRange` uses, and the durations would then no longer come out as they do now. It would also lean on how `between` treats equal bounds, which I would rather not depend on. So a small private `drawGapInDays` returns `minGapInDays` directly when the bounds are equal and only draws when they differ. With the default, the loop makes exactly the same `between` calls in the same order as before, and `end.plusDays(0)` is the same instant as `end`. The callers, the mock plan service and the scheduling, persistence and plan configuration tests, only set the release count, the duration range and perhaps the start date, so they get the plans they get today.

The gap belongs between releases, not after the last one. I only shift `start` while `release < releases`. After the final iteration `start` is never read, so skipping the draw there is harmless. It also avoids an extra random draw that would have no visible effect.

Bad bounds get rejected in the new builder method itself. A negative minimum would let releases overlap, and a minimum above the maximum has no sensible meaning. Either case throws an `IllegalArgumentException` that names the range it got. I leave the duration range unchecked, since tightening it could break a caller that passes something today. The check covers only the option this feature introduces.

Comments have to follow the code. The header comment describes releases laid end to end where "the next one begins where it ends", and the class Javadoc says each release lasts a random number of days. Both need to mention the optional gap and that the default is none. The loop comment's worked example stays valid for the default, and I extend it with a gap case. The new builder method gets a Javadoc that says the gap is drawn per pair of consecutive releases and that none follows the last release. The `startDate` default, the per-call reset of `start` and the `Release n` names are untouched.

Here are two examples, starting at day 0 with drawn durations of 12 and then 10 days. Today, and with no gap configured after the change, the first release runs from day 0 to day 12 and the second from day 12 to day 22. With `withGapInDaysBetween(3, 3)` the first release still runs from day 0 to 12, and the second runs from day 15 to 25. No random number is spent on the gap, because the bounds are equal. With a range of 2 to 5, the second release starts anywhere from day 14 to day 17, inclusive.

A test should pin down several things. Without the option, each release's start equals the previous release's end. With equal bounds of 3, every start lies exactly three days after the previous end. With a range, every gap falls within the inclusive bounds, and no gap exists before the first release, which still starts at `startDate`. A single-release plan with a gap configured behaves exactly like one without. Negative or inverted gap bounds throw from the builder. The interface `IRandomizedTimePlanConfiguration` does not need to change, because the gap only affects how `toTimePlanConfiguration` lays out the releases it already returns.

@@ -1,7 +1,8 @@
 /*
- * Draws releases laid end to end from a start date. Each release lasts a random whole number of
- * days from an inclusive range, and the next one begins where it ends. Start and end are passed on
- * as epoch milliseconds.
+ * Draws releases one after another from a start date. Each release lasts a random whole number of
+ * days from an inclusive range. By default the next one begins where it ends; optionally a gap,
+ * also a random whole number of days from an inclusive range, separates consecutive releases.
+ * Start and end are passed on as epoch milliseconds.
  */
 package com.alnono.roadmap.common.data.generator.rand.time;
 
@@ -17,13 +18,16 @@
 import org.joda.time.DateTime;
 
 /**
- * Releases one after another from the start date, each lasting a random number of days.
+ * Releases one after another from the start date, each lasting a random number of days and
+ * optionally separated from the next by a random gap of days.
  */
 public class RandomizedTimePlanConfiguration implements IRandomizedTimePlanConfiguration {
 
     private final int releases;
     private final int minDurationInDays;
     private final int maxDurationInDays;
+    private final int minGapInDays;
+    private final int maxGapInDays;
     private final DateTime startDate;
 
     public static class Builder {
@@ -31,6 +35,8 @@
         private int releases;
         private int minDurationInDays;
         private int maxDurationInDays;
+        private int minGapInDays;
+        private int maxGapInDays;
         /**
          * Defaults to the moment the builder is created, so an unset start date is fixed per
          * builder, not taken anew on each draw.
@@ -48,20 +54,39 @@
             return this;
         }
 
+        /**
+         * Separates consecutive releases by a random whole number of days from the inclusive range
+         * given. Without this call releases follow each other with no gap. No gap follows the last
+         * release.
+         */
+        public Builder withGapInDaysBetween(int minGapInDays, int maxGapInDays) {
+            if (minGapInDays < 0 || maxGapInDays < minGapInDays) {
+                throw new IllegalArgumentException("Gap range must satisfy 0 <= min <= max, got "
+                        + minGapInDays + " to " + maxGapInDays);
+            }
+            this.minGapInDays = minGapInDays;
+            this.maxGapInDays = maxGapInDays;
+            return this;
+        }
+
         public Builder withStartDate(DateTime startDate) {
             this.startDate = startDate;
             return this;
         }
 
         public RandomizedTimePlanConfiguration build() {
-            return new RandomizedTimePlanConfiguration(releases, minDurationInDays, maxDurationInDays, startDate);
+            return new RandomizedTimePlanConfiguration(releases, minDurationInDays, maxDurationInDays,
+                    minGapInDays, maxGapInDays, startDate);
         }
     }
 
-    private RandomizedTimePlanConfiguration(int releases, int minDurationInDays, int maxDurationInDays, DateTime startDate) {
+    private RandomizedTimePlanConfiguration(int releases, int minDurationInDays, int maxDurationInDays,
+            int minGapInDays, int maxGapInDays, DateTime startDate) {
         this.releases = releases;
         this.minDurationInDays = minDurationInDays;
         this.maxDurationInDays = maxDurationInDays;
+        this.minGapInDays = minGapInDays;
+        this.maxGapInDays = maxGapInDays;
         this.startDate = startDate;
     }
 
@@ -75,10 +100,24 @@
             // whose start equals its end.
             DateTime end = start.plusDays(RandomRange.between(minDurationInDays, maxDurationInDays));
             releaseConfigurations.add(new ReleaseConfiguration("Release " + release, start.getMillis(), end.getMillis()));
-            // The next release starts exactly at this end, so releases neither overlap nor leave
-            // gaps: lengths 12 and 10 from day 0 give day 0 to 12, then 12 to 22.
-            start = end;
+            // The next release starts at this end plus the drawn gap. With the default gap of 0 the
+            // releases neither overlap nor leave gaps: lengths 12 and 10 from day 0 give day 0 to 12,
+            // then 12 to 22. A gap of 3 gives day 0 to 12, then 15 to 25.
+            if (release < releases) {
+                start = end.plusDays(drawGapInDays());
+            }
         }
         return new TimePlanConfiguration(releaseConfigurations);
     }
+
+    /**
+     * A fixed gap needs no draw, so the default of no gap consumes no random numbers and leaves
+     * release durations drawn exactly as without gaps.
+     */
+    private int drawGapInDays() {
+        if (minGapInDays == maxGapInDays) {
+            return minGapInDays;
+        }
+        return RandomRange.between(minGapInDays, maxGapInDays);
+    }
 }
